Trace sections and the HDR setters for Paint and Shader run on drawing and frame paths. When the platform lacks the method one of them needs, every call repeats the whole reflective lookup, and the HDR setters also write an error line each time. A device without these methods therefore pays the most, every frame, for no effect. A method found to be absent should cost almost nothing on later calls, and the HDR error for it should appear once instead of on every call. Where the methods exist, behaviour must stay as it is.

The four helpers setPaintHdrInfo, setShaderHdrInfo, traceBegin and traceEnd share one pattern: a static Method field starts as null, is filled by a reflective lookup, and is then reused. That works well when the lookup succeeds. When it fails, the field stays null, and null is also the state that means nobody has looked yet. So each later call goes back into the search, and the existing comments in setPaintHdrInfo and traceBegin say as much.

The cost lands in an awkward place. A light-effect frame callback calls traceEnd, and a frame update opens a section with traceBegin, so these are per-frame calls rather than setup work. In the HDR setters a failed getDeclaredMethod builds a NoSuchMethodException, which the catch block turns into a log line. In the trace helpers a null result is silent, but the parameter array is still allocated and findDeclaredMethod still runs, probably with an internal exception of its own for each miss. None of this can produce a useful result the second time.

I want to record absence separately from "not looked up yet". One private boolean per method does that. The alternative of marking a lookup as attempted before it starts is shorter, but it is wrong with more than one thread: a second thread could see the mark while the field is still null and skip a call that should have gone through. For tracing that could drop a begin whose matching end is still sent. Setting the flag only after a lookup has come back empty avoids that. The flags need no locking, because a thread that reads a stale false merely repeats one lookup.

The flag is consulted only inside the branch where the Method field is null. The successful path therefore keeps its existing null checks, one in the HDR setters and two in the trace helpers, and goes on to invoke, with no new work once the Method is cached. It also means a Method placed in one of those public fields by other code is still used even after a miss has been recorded. I keep the fields public with the same names and types.

For the HDR setters I have to distinguish a missing method from a failing one. getDeclaredMethod reports absence as NoSuchMethodException, while an exception thrown by the invoked method arrives wrapped in InvocationTargetException. A dedicated catch for NoSuchMethodException thus records only real absence and logs the existing message. Every other failure still reaches the general catch, logs each time as now, and does not disable later calls. The isHdrSupported check stays first, so its evaluation on each call is unchanged.

Take setPaintHdrInfo(paint, true, 3.0f), a call the keyboard light effect makes, on a device that reports HDR support but has no setHdrInfo on Paint. Today one hundred such calls perform one hundred failed lookups and log "sSetPaintHdrInfo error" one hundred times. With the flag, on one thread, the first call does the lookup and logs, and the other ninety-nine return after two field checks. If the method exists, the first call finds it and all one hundred invoke it, exactly as before.

Tracing behaves alike. With no traceEnd to be found, the first traceEnd() searches, stores null and sets its flag, and the next returns before allocating the parameter array. Begin and end have separate flags because they are separate lookups, so one being absent says nothing about the other. The one thing given up is recovery: if a method became reachable by reflection later in the same process, it would no longer be picked up. The platform classes do not change at run time, so I accept that, though it is worth checking that nothing relaxes reflection limits after the first frame.

A test should pin down three things. With the method absent, repeated HDR calls log the error once and return normally. With it present, each call reaches the method with the same arguments, including the constant true for Shader. And an invocation that throws must not stop the next call from trying again, since that is the case most easily confused with absence.

@@ -81,6 +81,14 @@
     public static Method traceEndMethod;
     public static Method shaderHdrInfoMethod;
     public static Method paintHdrInfoMethod;
+    /**
+     * Each flag is set only after the lookup of its Method has found nothing, so per-frame callers
+     * do not search again. A thread that reads a stale false only repeats the lookup.
+     */
+    private static boolean traceBeginMissing;
+    private static boolean traceEndMissing;
+    private static boolean shaderHdrInfoMissing;
+    private static boolean paintHdrInfoMissing;
 
     public static void checkHdrSupport(Context context) {
         if (hdrChecked) {
@@ -301,15 +309,22 @@
     public static void setPaintHdrInfo(Paint paint, boolean bound, float value) {
         if (isHdrSupported()) {
             try {
-                // The Method is cached only after a successful lookup, so a failed lookup is
-                // retried on each call.
+                // A found Method is reused. Once it is known to be missing, later calls return
+                // here without searching or logging.
                 if (paintHdrInfoMethod == null) {
+                    if (paintHdrInfoMissing) {
+                        return;
+                    }
                     Method setHdrInfosMethod =
                             Paint.class.getDeclaredMethod("setHdrInfo", boolean.class, float.class);
                     setHdrInfosMethod.setAccessible(true);
                     paintHdrInfoMethod = setHdrInfosMethod;
                 }
                 paintHdrInfoMethod.invoke(paint, bound, value);
+            } catch (NoSuchMethodException e) {
+                // Only the lookup throws this; a failing invocation is handled below.
+                paintHdrInfoMissing = true;
+                logError("ViewHdrUtils", "sSetPaintHdrInfo error");
             } catch (Exception e) {
                 logError("ViewHdrUtils", "sSetPaintHdrInfo error");
             }
@@ -320,6 +335,9 @@
         if (isHdrSupported()) {
             try {
                 if (shaderHdrInfoMethod == null) {
+                    if (shaderHdrInfoMissing) {
+                        return;
+                    }
                     Method setHdrInfosMethod =
                             Shader.class.getDeclaredMethod("setHdrInfo", boolean.class, float.class);
                     setHdrInfosMethod.setAccessible(true);
@@ -327,6 +345,10 @@
                 }
                 // Unlike setPaintHdrInfo, this always passes true as the boolean argument.
                 shaderHdrInfoMethod.invoke(shader, true, value);
+            } catch (NoSuchMethodException e) {
+                // Only the lookup throws this; a failing invocation is handled below.
+                shaderHdrInfoMissing = true;
+                logError("ViewHdrUtils", "sSetShaderHdrInfo error");
             } catch (Exception e) {
                 logError("ViewHdrUtils", "sSetShaderHdrInfo error");
             }
@@ -344,11 +366,15 @@
     public static void traceBegin(final String traceName) {
         try {
             if (traceBeginMethod == null) {
+                if (traceBeginMissing) {
+                    return;
+                }
                 // Trace.traceBegin(long traceTag, String methodName)
                 Class[] params = {long.class, String.class};
-                // A null lookup result is not cached, so later calls search again, while a found
-                // method is reused.
+                // The outcome is kept either way: a found method is reused, and a null result
+                // ends the search for later calls.
                 traceBeginMethod = findDeclaredMethod(Trace.class, "traceBegin", params);
+                traceBeginMissing = traceBeginMethod == null;
             }
             if (traceBeginMethod != null) {
                 traceBeginMethod.invoke(null, 8L, traceName);
@@ -361,9 +387,13 @@
     public static void traceEnd() {
         try {
             if (traceEndMethod == null) {
+                if (traceEndMissing) {
+                    return;
+                }
                 // Trace.traceEnd(long traceTag)
                 Class[] params = {long.class};
                 traceEndMethod = findDeclaredMethod(Trace.class, "traceEnd", params);
+                traceEndMissing = traceEndMethod == null;
             }
             if (traceEndMethod != null) {
                 traceEndMethod.invoke(null, 8L);
